The SCTP flow test feeds one kind of batch, where the record with the highest retransmission ratio comes last and is also the only one that ends in an abort. A result that merely took the last ratio, or counted every record as a shutdown, would still satisfy it. We want cover for the same records arriving in another order, and for a flow that ages normally, which must report an explicit shutdown count of zero.

The present test builds two records for one flow. The first comes from port 10, ages with AgeType_NORMAL and carries 1000; the second comes from port 20, ages with AgeType_SCTPX_ABORT and carries 2500. It sends them as head, tail, tail in eight identical batches, then expects MAX_RESTRAN_RADIO to be 0.025 and SHUTDOWN_COUNT to be 1. The class comment promises the highest ratio and the shutdowns of the busiest port, but the single arrangement leaves both words weakly tested.

Take the ratio first. With head, tail, tail the last record is also the highest, so logic that keeps whatever arrived last yields 0.025 and passes. If the same strings go in as tail, tail, head, that faulty logic yields 0.01 from the 1000, while a true maximum still gives 0.025. The count should stay 1 as well, since the abort record is the same and is still sent twice within the batch.

The count has a similar hole. Each port contributes one distinct record, so logic that ignores ageType and counts deduplicated records per port also arrives at 1. When the record from port 20 ages with AgeType_NORMAL instead, that logic still says 1, whereas the right answer is 0. The ratio in that case remains 0.025, because the values 1000 and 2500 do not change, which also shows that the maximum does not hinge on an abort being present.

A zero expectation brings its own trap. The present check reads the count with asInt(), and on a missing field that returns 0, so a result with no SHUTDOWN_COUNT at all would look correct. Reading it with a default of -1 closes this: an absent or null field becomes -1 and fails, while a real 1 or 0 reads as before. The plugin probably writes the count even when nothing is aborted, as it is a plain total, but that still has to be confirmed by running the new case.

All three cases need the same run, the same topic and the same key check, and only the batch and the two expected values differ. I therefore let one private method, assertFlow, take those three things and do the rest, so the nb1 key and the non-empty topic are verified for every case and not just the first. A parameterized test would be the other natural shape, but it relies on a separate JUnit module that this class does not otherwise need, and named methods say more clearly which rule broke. Copying the run setup into each test would work too, at the price of three places to keep in step.

The existing case keeps its records, its order and its expected values; only the reading of the count becomes stricter. The eight copies of the batch, the calcPeriodMs setting and the tolerance of 1e-9 stay as they are. The class comment gains a sentence for the two new rules, so that it continues to describe what the tests pin down.

@@ -16,7 +16,8 @@
 /**
  * SCTP records of one flow through the engine runner; the flow result on the SCTP topic
  * carries the highest retransmission ratio and the shutdowns of the busiest port, the record sent
- * twice counted once.
+ * twice counted once. Neither value depends on the order of the records, and a flow that only ages
+ * normally reports no shutdown.
  */
 class SCTPPluginTest {
     @TempDir
@@ -27,9 +28,29 @@
         long stamp = System.currentTimeMillis();
         String head = record("1", 10, "INGRESS", 1000, "AgeType_NORMAL", stamp);
         String tail = record("2", 20, "EGRESS", 2500, "AgeType_SCTPX_ABORT", stamp);
+        assertFlow(0.025, 1, List.of(head, tail, tail));
+    }
+
+    @Test
+    void orderOfTheRecordsDoesNotMatter() throws Exception {
+        long stamp = System.currentTimeMillis();
+        String head = record("1", 10, "INGRESS", 1000, "AgeType_NORMAL", stamp);
+        String tail = record("2", 20, "EGRESS", 2500, "AgeType_SCTPX_ABORT", stamp);
+        assertFlow(0.025, 1, List.of(tail, tail, head));
+    }
+
+    @Test
+    void normalAgeingIsNoShutdown() throws Exception {
+        long stamp = System.currentTimeMillis();
+        String head = record("1", 10, "INGRESS", 1000, "AgeType_NORMAL", stamp);
+        String tail = record("2", 20, "EGRESS", 2500, "AgeType_NORMAL", stamp);
+        assertFlow(0.025, 0, List.of(head, tail, tail));
+    }
+
+    private void assertFlow(double restranRadio, int shutdowns, List<String> batch) throws Exception {
         PluginRunner.Result result = new PluginRun(dir)
                 .nodebInventory()
-                .port("input", Collections.nCopies(8, List.of(head, tail, tail)))
+                .port("input", Collections.nCopies(8, batch))
                 .run(SCTPPlugin.class, "calcPeriodMs=2000", "bsEventParams={}");
 
         List<String> flows = result.getTopics().get("ODAEDATASET._DEFAULT.TINYF_TMP_MOBILECARRIER_SCTPFLOW_STREAM_MIN1._DEFAULT");
@@ -38,8 +59,9 @@
         String message = flows.get(0);
         assertEquals("nb1", message.substring(0, message.indexOf(' ')));
         JsonNode flow = PluginRun.value(message);
-        assertEquals(0.025, flow.path("MAX_RESTRAN_RADIO").asDouble(), 1e-9, flow.toString());
-        assertEquals(1, flow.path("SHUTDOWN_COUNT").asInt(), flow.toString());
+        assertEquals(restranRadio, flow.path("MAX_RESTRAN_RADIO").asDouble(), 1e-9, flow.toString());
+        // A missing count reads as -1, so that it cannot pass for zero shutdowns.
+        assertEquals(shutdowns, flow.path("SHUTDOWN_COUNT").asInt(-1), flow.toString());
     }
 
     private static String record(String neId, long ifIndex, String direction, long restran, String ageType,
